The target layout in this level is six nearly identical copy-pasted blocks. Each one recomputes the same floor anchor position and floor height by hand and differs only in a horizontal fraction and how many storeys up the target sits. The target count comes from a counter that is deliberately left one short and then fixed with "+ 1". Moving a target or adding one means editing scattered arithmetic and keeping that count right by hand. The layout should be described once per target, with the count following from it. The positions the game produces must stay exactly as they are now.

Today `resetWorldObject` builds two structures and then places six targets. Every target block repeats the same work. It recomputes the x anchor of its floor from `ScreenHandler.gameScreenWidth` and a fraction of `GameInfo.screenWidth`. It recomputes the floor's y as `GameWorld.groundLevel` minus one or two `gameScreenHeight`. It adds a horizontal offset and subtracts a storey height plus `targetRadius_Y`. The only things that change between blocks are the floor, the horizontal fraction and the number of column-plus-beam storeys the target rests on.

The count handling is the clearest sign of trouble. `idxTargets` is bumped after the first five targets and not after the sixth, and `GameInfo.totTarget = idxTargets + 1` makes up for it. A comment explains the trick, which shows it is easy to get wrong. If someone adds a seventh block and copies the pattern from the last one, the count drifts silently. The level then either never finishes or finishes too early.

Each anchor constant, `0.234192037470726F` for floor 1 and `0.117096018735363F` for floor 2, appears four times, once in a structure and three times in targets. The structures also repeat the floor y formula. If one of these values is tuned and one copy is missed, a target lands off the structure it is meant to rest on. The comments note, for example, that the second floor 1 target must sit on the little structure and that the first floor 2 target must sit on the medium castle.

I want to turn the target layout into data. Three parallel static arrays, one entry per target and in the current order, will hold the floor, the horizontal fraction relative to `GameInfo.screenWidth`, and the number of storeys. One loop then places every target, and `GameInfo.totTarget` becomes the length of the table. That removes the counter and the `+ 1` entirely.

The floor anchor and floor height go into two small static helpers. The structures use them as well, so both structure placement and target placement read the anchor from one source. The floor y helper is `groundLevel - floor * gameScreenHeight`. For floor 1 that is exactly the current `groundLevel - gameScreenHeight`, and for floor 2 it is the current `groundLevel - 2 * gameScreenHeight`. The helpers use only statics that the method already reads, so they can be static.

I considered a small value class per target instead of parallel arrays. This file has no such type, though, and the sibling levels probably follow the same plain field style. Three short arrays with one comment each are closer to the surrounding code and add no new type to the package. I also thought about a generic helper on the base class, but the anchors are specific to this level, so the change stays here.

The detail that needs care is the first floor 1 target. Its x is currently the anchor minus `(int) (0.07025761124121F * GameInfo.screenWidth)`. In the table this becomes a negative fraction, `-0.07025761124121F`, and the loop adds `(int) (fraction * screenWidth)`. Java truncates a float to int toward zero, so `(int) (-a)` equals `-(int) a` for any positive `a`. The integer result is therefore identical and no target moves by even a pixel. The positive fractions go through the same cast as before: the same float product, then truncation, then addition to the truncated anchor. The anchor expressions are kept verbatim.

For the vertical offset the current code writes `3 * columnHeight_150 - 3 * columnHeight_30` for the castle-top target and `columnHeight_150 - columnHeight_30` for the single-storey ones. The loop computes `storeys * (columnHeight_150 + columnHeight_30)`, which is the same subtraction factored. These heights are probably ints, like the values passed into the structure builders, and then the result is exactly equal. Targets resting on the floor get 0 storeys, which reduces to `xyN - targetRadius_Y` as today.

Here is an example, assuming `GameInfo.screenWidth` and `ScreenHandler.gameScreenWidth` are both 800. The floor 1 anchor is `(int) (1600 + 187.35)` = 1787. The first floor 1 target is currently 1787 - `(int) 56.2` = 1731. Under the new lines it is 1787 + `(int) (-56.2)` = 1787 + (-56) = 1731. For floor 2 the anchor is `(int) (800 + 93.68)` = 893. The first floor 2 target is 893 + `(int) 210.77` = 1103 in both versions. Its y is the floor 2 level minus 3 storeys minus `targetRadius_Y`, again unchanged.

Order matters because `addTarget` probably appends to a list that other code indexes or iterates. The table keeps the current order: the three floor 2 targets first (castle top, floor, one storey), then the three floor 1 targets (floor, little structure top, floor). `totTarget` becomes 6, the same value `idxTargets + 1` produces now.

The arrays must stay the same length. A floor array longer than the others would throw an `ArrayIndexOutOfBoundsException` on the first reset rather than misplace a target silently, which is an acceptable failure mode for level data. I will say in the field comments that the arrays are read together by index. The `firstTime` handling and the call to `createMessageForUser` at the end of the method stay where they are.

Nothing outside this class changes. `LevelCreator` still just instantiates `Level_0060`. The overridden signatures of `resetWorldObject`, `reset` and the rest are untouched, and `xN` and `xyN` remain as locals for the structure calls and the loop. The comment about floor offsets moves into the floor height helper so it stays true. The per-target comments about resting on the castle or the little structure move onto the storeys table, where that fact now lives.

A test should pin the six target centres for a couple of screen sizes against the current formulas. Odd widths are the interesting case, where the truncation of the negative fraction could differ if it were done wrong. The test should also assert that `GameInfo.totTarget` is 6 after a reset and that the targets are added in the same order as before.

@@ -15,9 +15,55 @@
 
 public class Level_0060 extends Level {
 
+	// Target layout, read together by index: one entry per target, in the
+	// order the targets are added to the world.
+
+	/** Floor each target belongs to: 1 is the lower floor, 2 the upper one */
+	private static final int[] TARGET_FLOOR = { 2, 2, 2, 1, 1, 1 };
+
+	/**
+	 * Horizontal offset of each target from the anchor of its floor, relative
+	 * to the screen width
+	 */
+	private static final float[] TARGET_REL_X = { 0.263466042154567F,
+			0.58548009367681F, 0.040983606557377F, -0.07025761124121F,
+			0.087822014051522F, 0.409836065573771F };
+
+	/**
+	 * Number of column-plus-beam storeys under each target: 3 rests on the
+	 * medium castle, 1 on a single storey (the little structure on floor 1),
+	 * 0 directly on the floor
+	 */
+	private static final int[] TARGET_STOREYS = { 3, 0, 1, 0, 1, 0 };
+
 	@Override
 	public void reset() {
 		// nothing to do
+	}
+
+	/**
+	 * Horizontal anchor of a floor, shared by its structure and its targets
+	 * 
+	 * @param floor
+	 *            1 for the lower floor, 2 for the upper one
+	 */
+	private static int floorAnchorX(int floor) {
+		if (floor == 1)
+			return (int) (2 * ScreenHandler.gameScreenWidth
+					+ 0.234192037470726F * GameInfo.screenWidth);
+		return (int) (ScreenHandler.gameScreenWidth + 0.117096018735363F
+				* GameInfo.screenWidth);
+	}
+
+	/**
+	 * Vertical level of a floor: groundLevel offset by one gameScreenHeight
+	 * per floor
+	 * 
+	 * @param floor
+	 *            1 for the lower floor, 2 for the upper one
+	 */
+	private static int floorLevelY(int floor) {
+		return GameWorld.groundLevel - floor * ScreenHandler.gameScreenHeight;
 	}
 
 	/**
@@ -124,97 +170,36 @@
 		int xN;
 		int xyN;
 
-		int idxTargets = 0;
-
-		// create target
 		// floor 1 - first light column
-		xN = (int) (2 * ScreenHandler.gameScreenWidth
-				+ 0.234192037470726F * GameInfo.screenWidth);
-		// Floor 1 targets use groundLevel offset by one gameScreenHeight. Floor 2 targets use an
-		// offset of two heights.
-		xyN = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+		xN = floorAnchorX(1);
+		xyN = floorLevelY(1);
 		createLittleStructure(world, xN, xyN, columnWidth_150,
 				columnHeight_150 + columnHeight_30, columnWidth_30,
 				columnHeight_30, woodColumn_150x30, woodTravi_30x150);
 
 		// floor 2 - medium castle
-		xN = (int) (ScreenHandler.gameScreenWidth + 0.117096018735363F
-				* GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight;
+		xN = floorAnchorX(2);
+		xyN = floorLevelY(2);
 		createMediumCastleStructure(world, xN, xyN, 3 * columnWidth_150,
 				3 * (columnHeight_150 + columnHeight_30), columnWidth_30,
 				columnHeight_30, woodColumn_150x30, woodTravi_30x150);
 
-		// floor 2 - first target of 3
-		xN = (int) (ScreenHandler.gameScreenWidth + 0.117096018735363F
-				* GameInfo.screenWidth)
-				+ (int) (0.263466042154567F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight;
-
-		// The lift is three column-plus-beam storeys, the same height given to the medium castle,
-		// so the target rests on the castle top. Each centre is raised by targetRadius_Y so the
-		// target sits on its surface.
-		addTarget(world, xN, xyN - 3 * columnHeight_150 - 3 * columnHeight_30
-				- targetRadius_Y, targetRadius_Y, target30x30);
-		idxTargets++;
-
-		// floor 2 - second target of 3
-		xN = (int) (ScreenHandler.gameScreenWidth + 0.117096018735363F
-				* GameInfo.screenWidth)
-				+ (int) (0.58548009367681F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight;
-
-		addTarget(world, xN, xyN - targetRadius_Y, targetRadius_Y,
-				target30x30);
-		idxTargets++;
-
-		// floor 2 - third target of 3
-		xN = (int) (ScreenHandler.gameScreenWidth + 0.117096018735363F
-				* GameInfo.screenWidth)
-				+ (int) (0.040983606557377F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight;
-
-		// This target sits one column-plus-beam storey above floor 2.
-		addTarget(world, xN,
-				xyN - columnHeight_150 - columnHeight_30 - targetRadius_Y,
-				targetRadius_Y, target30x30);
-		idxTargets++;
-
-		// floor 1 - first of 3 targets
-		xN = (int) (2 * ScreenHandler.gameScreenWidth
-				+ 0.234192037470726F * GameInfo.screenWidth)
-				- (int) (0.07025761124121F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-
-		addTarget(world, xN, xyN - targetRadius_Y, targetRadius_Y,
-				target30x30);
-		idxTargets++;
-
-		// floor 1 - second of 3 targets
-		xN = (int) (2 * ScreenHandler.gameScreenWidth
-				+ 0.234192037470726F * GameInfo.screenWidth)
-				+ (int) (0.087822014051522F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-
-		// The height matches the little structure built above (columnHeight_150 +
-		// columnHeight_30), so the target rests on its top.
-		addTarget(world, xN,
-				xyN - columnHeight_150 - columnHeight_30 - targetRadius_Y,
-				targetRadius_Y, target30x30);
-		idxTargets++;
-
-		// floor 1 - third of 3 targets
-		xN = (int) (2 * ScreenHandler.gameScreenWidth
-				+ 0.234192037470726F * GameInfo.screenWidth)
-				+ (int) (0.409836065573771F * GameInfo.screenWidth);
-		xyN = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-
-		addTarget(world, xN, xyN - targetRadius_Y, targetRadius_Y,
-				target30x30);
-
-		// Six targets are added, but the counter is bumped only after the first five. The +1
-		// counts the last one, so totTarget is 6.
-		GameInfo.totTarget = idxTargets + 1;
+		// create targets from the layout table. A negative relative offset
+		// truncates toward zero, so it gives the same pixel as subtracting the
+		// truncated positive offset. Each centre is raised by targetRadius_Y
+		// so the target sits on its surface.
+		for (int i = 0; i < TARGET_FLOOR.length; i++) {
+			xN = floorAnchorX(TARGET_FLOOR[i])
+					+ (int) (TARGET_REL_X[i] * GameInfo.screenWidth);
+			xyN = floorLevelY(TARGET_FLOOR[i]);
+
+			addTarget(world, xN, xyN - TARGET_STOREYS[i]
+					* (columnHeight_150 + columnHeight_30) - targetRadius_Y,
+					targetRadius_Y, target30x30);
+		}
+
+		// one target per table entry
+		GameInfo.totTarget = TARGET_FLOOR.length;
 
 		// message to the user
 		if (firstTime)
